Both tests in this Robolectric test for the news list start the 工作动态 column the same way and dig the river selector out of the toolbar with the same child-index expression. Collapse these into one place each, so a change to the column or toolbar layout is made once.

Each test opens the list by calling NewsListActivity.startNewsList on a fresh host activity with "工作动态", "b03" and false, then calls Home.next(NewsListActivity.class). Each also finds the river label by casting the toolbar child at index getChildCount() - 1 to a TextView. These lines are copied word for word. If the column code or the toolbar's child order ever changes, both copies have to change the same way. If only one does, the two tests quietly stop checking the same screen. The note that the selector is the toolbar's last child also sits in only one test.

I want two small static helpers next to rows(). One opens the 工作动态 column and returns the NewsListActivity. The other takes that activity and returns the river TextView. The last-child rule moves into the second helper's doc comment, so the inline comment in the first test only says the label starts at 全部河流. I thought about also folding in the wait for 20 rows, or the steps that open the picker. But the first test asserts the action bar title between opening and waiting. And the logged-out test waits for exactly one picker row while the logged-in one waits for more than one. Keeping waits and assertions inline keeps every check visible in its own test.

Nothing observable changes. openWorkNews() makes the same startNewsList call with "工作动态", "b03" and false and returns the same Home.next result. The first test's assertEquals("工作动态", …getTitle()) still runs right after it. riverLabel(activity) evaluates the same getChildAt(getChildCount() - 1) cast. For example, with a toolbar of three children, index 2 is chosen before and after. The first test still asserts the label reads 全部河流 before the click and 潇湘江 after it. The second still asserts 20 rows and the 全部河流 label. No check is dropped or loosened.

The helpers are package-private static, like rows(). They use only NewsListActivity, Robolectric, Activity, Home and TextView, which are already imported or in this package and used here, so no import is needed.

@@ -37,12 +37,22 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Opens the 工作动态 column (b03) from a throwaway host activity and returns the list. */
+    static NewsListActivity openWorkNews() {
+        NewsListActivity.startNewsList(Robolectric.buildActivity(Activity.class).setup().get(), "工作动态", "b03", false);
+        return Home.next(NewsListActivity.class);
+    }
+
+    /** The river selector is the toolbar's last child. */
+    static TextView riverLabel(NewsListActivity activity) {
+        return (TextView) activity.getToolbar().getChildAt(activity.getToolbar().getChildCount() - 1);
+    }
+
     @Test
     public void aColumnPagesByTwentyAndFiltersByTitleAndRiver() {
         Home.login("zhangsan", "Zs@123456");
 
-        NewsListActivity.startNewsList(Robolectric.buildActivity(Activity.class).setup().get(), "工作动态", "b03", false);
-        NewsListActivity activity = Home.next(NewsListActivity.class);
+        NewsListActivity activity = openWorkNews();
         assertEquals("工作动态", activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.rec_news_list);
         Home.await(() -> rows(list) == 20);
@@ -60,8 +70,8 @@
         search.setText("");
         assertEquals(24, rows(list));
 
-        // The river selector is the toolbar's last child, and it starts at 全部河流.
-        TextView river = (TextView) activity.getToolbar().getChildAt(activity.getToolbar().getChildCount() - 1);
+        // The river selector starts at 全部河流.
+        TextView river = riverLabel(activity);
         assertEquals("全部河流", river.getText().toString());
         river.performClick();
         Activity select = Home.next(com.belrania.lanch.rl.share.rive.RiverLakeSelectActivity.class);
@@ -84,12 +94,11 @@
 
     @Test
     public void loggedOutTheRiverFilterOffersAllRiversAlone() {
-        NewsListActivity.startNewsList(Robolectric.buildActivity(Activity.class).setup().get(), "工作动态", "b03", false);
-        NewsListActivity activity = Home.next(NewsListActivity.class);
+        NewsListActivity activity = openWorkNews();
         RecyclerView list = activity.findViewById(R.id.rec_news_list);
         Home.await(() -> rows(list) == 20);
 
-        TextView river = (TextView) activity.getToolbar().getChildAt(activity.getToolbar().getChildCount() - 1);
+        TextView river = riverLabel(activity);
         river.performClick();
         Activity select = Home.next(com.belrania.lanch.rl.share.rive.RiverLakeSelectActivity.class);
         RecyclerView rivers = select.findViewById(com.belrania.lanch.rl.share.R.id.rv_rivers);
